Restoring a measure's metric is hard to follow. One long stretch of restoreState mixes reading the stored ids, choosing between the metric provider and the older scan of all groups, the special lookup for monitor measures, and deprecated metrics, nested up to six levels deep. Some stored names are also spelled out separately on the saving and the restoring side, so the two can drift apart. Please make each way of finding the metric readable by itself and give every stored name a single definition. Saved data, lookup results and log output must stay exactly as they are.

The part of restoreState that finds the metric does several jobs in one place. It reads two ids, decides by the memento's version which lookup to use, corrects the group id, and then runs either a provider lookup or a scan over all metric groups. The provider branch splits again on whether this is a monitor measure. Someone who wants to know what happens to an old memento has to read past the whole provider branch first.

The nesting hides how much the two branches share. Both start with the same test that neither id is null, and both then call MetricGroupUtils.checkMetricGroupKeyId and store the result back into metricGroupId. Only after that do they differ. I want the shared part written once, with the version test inside it, so that restoreState reads as: get the ids, correct the group id, choose a lookup.

Moving the version test inside the id test is safe. Today a memento with a missing id does nothing in either branch, and afterwards it does nothing because the outer condition fails. The version condition itself stays word for word, including its null check, so a memento without a version still goes to the scan. The corrected group id also has to stay in the local variable of restoreState, because the code that follows reports on the same ids.

The least obvious rule here is when metricReference keeps its current value. Without a MetricProvider in the cache, nothing is assigned. With a provider, its answer is assigned even when it is null. The scan behaves differently: it only assigns on a match, so a reference set earlier survives an unsuccessful scan. If I gave both lookups one common "return the reference or null" shape and assigned the result in restoreState, one of those rules would silently break. So I keep two small instance methods that each own their assignment, with static finders beneath them that only search.

The monitor lookup is the most repetitive piece. It builds a group reference, tags it with the role key of the plugin config or with null, and asks the provider. If that gives nothing, it clears the plugin id, asks again, and tags the reference once more using the same if/else. I put the tagging into one small method that takes the group reference and the schedule config. I considered computing the role key once into a local, but that would mean naming its type, which these lines never do; passing the config along avoids that dependency.

Take a monitor measure restored from a 3.0.0 memento with group id "g" and metric id "m", a cached schedule config, and a provider that knows "m" only without a plugin id; assume the group id correction returns "g" unchanged. Today the first lookup gives null, the second runs with a null plugin id and finds the metric, and the group reference gets the role key back. The new finder makes the same two requests in the same order and also restores the role key before it returns. With no schedule config, the plugin id is null for both requests, before and after.

Setting the plugin id back after the second lookup can look like leftover code, and I am tempted to drop it. I keep it, because the metric reference handed to the provider holds that same group reference object, and a provider that keeps hold of it would see the difference. The one thing that shifts is that the field is now assigned once, after both lookups, and no longer holds null between them. That would only matter if the second lookup threw an exception.

The scan uses a labelled loop, and its label is the only way to leave both loops at once. In a method of its own, a plain return does that job. The important detail is that only the first group with a matching id is searched: if the metric is missing there, the search ends even if another group has an equal id. I therefore return null straight after the inner loop, with a comment, since someone tidying up could easily take that return for a mistake.

For an example of the scan, take a memento without a version holding group id " CPU " and metric id "load", a registered group "cpu" containing "Load", and no change from the id correction. Both sides are trimmed and compared without regard to case, so the present code picks that metric and breaks out. The new finder skips groups that do not match, reaches "cpu", and returns the same object. If "cpu" has no such metric, both versions stop there and leave the current reference alone.

The deprecated marker needs the same care. Today it is set only after the scan, and only when metricReference is still null and either the group or the metric id is deprecated. In the new form it sits in the else branch of "something was found", still guarded by the null test. A successful find always leaves a non-null reference, so the two conditions mean the same. The provider path does not set the marker today, and I am not extending it there, because that would change which report is produced for a missing metric.

The other half of the problem is the stored names. Most keys already have constants shared by saving and restoring, but "metricgroupid", "metricid", "thresholds" and "color" are written as literals on both sides. A typing slip in one of them would still compile and would quietly lose the metric reference, the limits or the color. I give the four names constants with exactly the same text, the ids beside the other keys and the child names in a small group of their own, since they name child mementos and not values.

While I am on the saving side, the four limits each repeat the same shape: test whether the limit is undefined, then read it again and write it. One helper that takes the key and the value states the rule once. The order stays lower warning, upper warning, lower severe, upper severe. With a lower warning of 10, an upper warning of 80 and both severe limits undefined, the child holds two entries before and after. The restoring side supplies a default per key, which is already clear, so there I only change how the child is named.

I considered pulling the whole of restoreState apart, thresholds and color included. Those blocks are short, flat and already read in order, so moving them would mean more jumping around for no gain. I also leave the reporting that follows the lookup as it stands, since the log output has to stay the same. All new methods are private, so nothing is added for subclasses to override, and callers of restoreState and saveState see no new signatures.

Tests should pin the rules that are easiest to lose. A missing provider and an unsuccessful scan must each leave an existing reference in place, while a provider that answers null must clear it. A monitor measure must make its second request without a plugin id and end with the role key back on the group reference. Two groups with equal ids should show that only the first is searched. Finally, a saved memento should be checked against the literal names, not the constants, so that a later rename fails the test and does not silently orphan stored measures.

@@ -70,6 +70,8 @@
 
 	// Memento keys shared by saveState and restoreState; renaming one means stored state no longer
 	// restores that field.
+	private static final String KEY_METRIC_GROUP_ID = "metricgroupid";
+	private static final String KEY_METRIC_ID = "metricid";
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_THRESHOLD_LOWER_WARNING = "threshold.lower.warning";
 	private static final String KEY_THRESHOLD_UPPER_WARNING = "threshold.upper.warning";
@@ -84,6 +86,10 @@
 	private static final String KEY_SERVICE_CONTEXT = "servicecontext";
 	private static final String KEY_USER_DEFINED = "userdefined";
 	private static final String KEY_ERROR_SEVERITY = "errorseverity";
+
+	// Names of the child mementos; they are part of the stored state just like the keys above.
+	private static final String CHILD_THRESHOLDS = "thresholds";
+	private static final String CHILD_COLOR = "color";
 
 	// Shared by the three fromOrd lookups below.
 	private static final String MESSAGE_INVALID_ORDINAL = "Invalid ordinal";
@@ -699,98 +705,19 @@
 
 		// Both ids must be present for any lookup to run; otherwise metricReference keeps its
 		// current value.
-		String metricGroupId = m.getString("metricgroupid", null);
-		String metricId = m.getString("metricid", null);
-		
-
-
-
-		// A memento without a version, or older than 3.0.0, goes to the scan of all metric groups
-		// below.
-		if ((m.getVersion() != null) && (m.getVersion().isVersionGreaterOrEqual(Version.version_3_0_0_release))) {
-			if (metricId != null && metricGroupId != null) {
-				
-				// The value returned here replaces the group id for all later lookups and log
-				// text.
-				metricGroupId= MetricGroupUtils.checkMetricGroupKeyId(metricGroupId, metricId);
-
-				// Without a provider in the cache, no lookup runs and metricReference keeps its
-				// current value.
-				MetricProvider mp = o.getAttribute(MetricProvider.class);
-				if (mp != null) {
-				
-					// For monitor measures the group reference is built here and tagged with the
-					// plugin's role key from the schedule config, if that config is cached.
-					if (MeasureType.MonitorMeasure.equals(getMeasureType())) {
-						
-						
-						MonitorPluginScheduleConfig mpsc = o
-								.getAttribute(MonitorPluginScheduleConfig.class);
-						MetricGroupReferenceInterface mgr = new MetricGroupReference();
-						mgr.setKeyId(metricGroupId);
-						if (mpsc != null) {
-							mgr.setMonitorPluginId(mpsc.getPluginConfig()
-									.getRoleKey());
-						} else {
-							mgr.setMonitorPluginId(null);
-						}
-
-						metricReference = mp
-								.getMetricByReference(new MetricReference(
-										metricId, null, mgr));
-						// If nothing matches under the plugin's id, the lookup is repeated with no
-						// plugin id, and the plugin id is then set back on the group reference.
-						if (metricReference == null) {
-							mgr.setMonitorPluginId(null);
-							metricReference = mp
-									.getMetricByReference(new MetricReference(
-											metricId, null, mgr));
-							if (mpsc != null) {
-								mgr.setMonitorPluginId(mpsc.getPluginConfig().getRoleKey());
-							} else {
-								mgr.setMonitorPluginId(null);
-							}
-						}
-					} else {
-						// Other measure types take the group straight from the provider's group
-						// provider.
-						MetricGroupReferenceInterface mgr = mp.getMetricGroupProvider().getMetricGroup(metricGroupId);
-						metricReference = mp
-								.getMetricByReference(new MetricReference(
-										metricId, null, mgr));
-					}
-				}
-
-			}
-		} else {
-			// Scans the factory's groups, comparing ids trimmed and case-insensitively.
-			if (metricId != null && metricGroupId != null) {
-				metricGroupId= MetricGroupUtils.checkMetricGroupKeyId(metricGroupId, metricId);
-
-				it: for (MetricGroupReferenceInterface mgr : MetricGroupFactory
-						.instance().getAllMetricGroups()) {
-
-					if (mgr.getKeyId().trim().equalsIgnoreCase(metricGroupId.trim())) {
-						for (MetricReferenceInterface mr : mgr.values()) {
-
-
-							if (mr.getKeyId().trim().equalsIgnoreCase(metricId.trim())) {
-								metricReference = mr;
-								break it;
-							}
-						}
-						// only the first matching metric group is searched
-						break it;
-					}
-				}
-				
-				// An unresolved id that belongs to a deprecated group or metric gets the
-				// DEPRECATED marker, which is cleared to null further down.
-				if (metricReference == null) {
-					if (MetricGroup.isDeprecated(metricGroupId) || Metric.isDeprecated(metricId)) {
-						metricReference = MetricReference.DEPRECATED;
-					}
-				}
+		String metricGroupId = m.getString(KEY_METRIC_GROUP_ID, null);
+		String metricId = m.getString(KEY_METRIC_ID, null);
+
+		if (metricId != null && metricGroupId != null) {
+			// The value returned here replaces the group id for all later lookups and log text.
+			metricGroupId = MetricGroupUtils.checkMetricGroupKeyId(metricGroupId, metricId);
+
+			// A memento without a version, or older than 3.0.0, goes to the scan of all metric
+			// groups.
+			if ((m.getVersion() != null) && (m.getVersion().isVersionGreaterOrEqual(Version.version_3_0_0_release))) {
+				restoreMetricFromProvider(metricGroupId, metricId, o);
+			} else {
+				restoreMetricFromGroups(metricGroupId, metricId);
 			}
 		}
 
@@ -826,7 +753,7 @@
 
 		// Only present if thresholds were active when saved. A missing single key keeps the
 		// current limit, for example the metric default set by the constructor.
-		MementoInterface thresholds = m.getChild("thresholds");
+		MementoInterface thresholds = m.getChild(CHILD_THRESHOLDS);
 		if (thresholds != null) {
 			threshold.setLowerWarning(thresholds.getDouble(KEY_THRESHOLD_LOWER_WARNING, threshold.getLowerWarning()));
 			threshold.setUpperWarning(thresholds.getDouble(KEY_THRESHOLD_UPPER_WARNING, threshold.getUpperWarning()));
@@ -835,7 +762,7 @@
 		}
 
 		// All three components are needed. A missing one (read as -1) leaves rgbColor unchanged.
-		MementoInterface color = m.getChild("color");
+		MementoInterface color = m.getChild(CHILD_COLOR);
 		if (color != null) {
 			int red = color.getInteger(KEY_COLOR_RED, -1);
 			int green = color.getInteger(KEY_COLOR_GREEN, -1);
@@ -849,6 +776,84 @@
 			metricReference.setDirty(false);
 	}
 
+	// Lookup for mementos of 3.0.0 and later. Without a provider in the cache, no lookup runs and
+	// metricReference keeps its current value; otherwise the provider's answer is taken as is,
+	// even if it is null.
+	private void restoreMetricFromProvider(String metricGroupId, String metricId,
+	                                       StatefulObjectCacheInterface o) {
+		MetricProvider mp = o.getAttribute(MetricProvider.class);
+		if (mp == null)
+			return;
+
+		if (MeasureType.MonitorMeasure.equals(getMeasureType())) {
+			MonitorPluginScheduleConfig mpsc = o.getAttribute(MonitorPluginScheduleConfig.class);
+			metricReference = findMonitorMetric(mp, mpsc, metricGroupId, metricId);
+		} else {
+			// Other measure types take the group straight from the provider's group provider.
+			MetricGroupReferenceInterface mgr = mp.getMetricGroupProvider().getMetricGroup(metricGroupId);
+			metricReference = mp.getMetricByReference(new MetricReference(metricId, null, mgr));
+		}
+	}
+
+	// For monitor measures the group reference is built here and tagged with the plugin's role
+	// key. If nothing matches under the plugin's id, the lookup is repeated with no plugin id, and
+	// the plugin id is then set back on the group reference.
+	private static MetricReferenceInterface findMonitorMetric(MetricProvider mp,
+	                                                          MonitorPluginScheduleConfig mpsc,
+	                                                          String metricGroupId, String metricId) {
+		MetricGroupReferenceInterface mgr = new MetricGroupReference();
+		mgr.setKeyId(metricGroupId);
+		assignMonitorPlugin(mgr, mpsc);
+
+		MetricReferenceInterface found = mp.getMetricByReference(new MetricReference(metricId, null, mgr));
+		if (found == null) {
+			mgr.setMonitorPluginId(null);
+			found = mp.getMetricByReference(new MetricReference(metricId, null, mgr));
+			assignMonitorPlugin(mgr, mpsc);
+		}
+		return found;
+	}
+
+	// The schedule config is null when it is not cached; the group then carries no plugin id.
+	private static void assignMonitorPlugin(MetricGroupReferenceInterface mgr,
+	                                        MonitorPluginScheduleConfig mpsc) {
+		if (mpsc != null) {
+			mgr.setMonitorPluginId(mpsc.getPluginConfig().getRoleKey());
+		} else {
+			mgr.setMonitorPluginId(null);
+		}
+	}
+
+	// Lookup for older mementos. An unsuccessful scan keeps the current metricReference. If there
+	// is none and the id belongs to a deprecated group or metric, the DEPRECATED marker is set,
+	// which restoreState clears to null afterwards.
+	private void restoreMetricFromGroups(String metricGroupId, String metricId) {
+		MetricReferenceInterface found = findMetricInGroups(metricGroupId, metricId);
+		if (found != null) {
+			metricReference = found;
+		} else if (metricReference == null
+				&& (MetricGroup.isDeprecated(metricGroupId) || Metric.isDeprecated(metricId))) {
+			metricReference = MetricReference.DEPRECATED;
+		}
+	}
+
+	// Scans the factory's groups, comparing ids trimmed and case-insensitively. Returns null if
+	// nothing matches.
+	private static MetricReferenceInterface findMetricInGroups(String metricGroupId, String metricId) {
+		for (MetricGroupReferenceInterface mgr : MetricGroupFactory.instance().getAllMetricGroups()) {
+			if (!mgr.getKeyId().trim().equalsIgnoreCase(metricGroupId.trim()))
+				continue;
+
+			for (MetricReferenceInterface mr : mgr.values()) {
+				if (mr.getKeyId().trim().equalsIgnoreCase(metricId.trim()))
+					return mr;
+			}
+			// only the first matching metric group is searched
+			return null;
+		}
+		return null;
+	}
+
 
 	@Override
 	public void saveState(MementoInterface m, MementoCacheInterface c) {
@@ -857,8 +862,8 @@
 		// getMetricReference().getMetricGroupReference() must not be null here, or the group id
 		// read throws.
 		if (metricReference != null) {
-			m.putString("metricgroupid", getMetricReference().getMetricGroupReference().getKeyId());
-			m.putString("metricid", getMetricReference().getKeyId());
+			m.putString(KEY_METRIC_GROUP_ID, getMetricReference().getMetricGroupReference().getKeyId());
+			m.putString(KEY_METRIC_ID, getMetricReference().getKeyId());
 		}
 
 		m.putEnum(KEY_SERVICE_CONTEXT, serviceContext);
@@ -871,29 +876,31 @@
 
 		// Undefined limits are not written, so on restore those limits keep their defaults.
 		if (isThresholdActive()) {
-			MementoInterface thresholds = new GenericMemento("thresholds");
+			MementoInterface thresholds = new GenericMemento(CHILD_THRESHOLDS);
 			m.addChild(thresholds);
 
-			if (!Thresholds.isThresholdUndef(threshold.getLowerWarning()))
-				thresholds.putDouble(KEY_THRESHOLD_LOWER_WARNING, threshold.getLowerWarning());
-			if (!Thresholds.isThresholdUndef(threshold.getUpperWarning()))
-				thresholds.putDouble(KEY_THRESHOLD_UPPER_WARNING, threshold.getUpperWarning());
-			if (!Thresholds.isThresholdUndef(threshold.getLowerSevere()))
-				thresholds.putDouble(KEY_THRESHOLD_LOWER_SEVERE, threshold.getLowerSevere());
-			if (!Thresholds.isThresholdUndef(threshold.getUpperSevere()))
-				thresholds.putDouble(KEY_THRESHOLD_UPPER_SEVERE, threshold.getUpperSevere());
+			putDefinedLimit(thresholds, KEY_THRESHOLD_LOWER_WARNING, threshold.getLowerWarning());
+			putDefinedLimit(thresholds, KEY_THRESHOLD_UPPER_WARNING, threshold.getUpperWarning());
+			putDefinedLimit(thresholds, KEY_THRESHOLD_LOWER_SEVERE, threshold.getLowerSevere());
+			putDefinedLimit(thresholds, KEY_THRESHOLD_UPPER_SEVERE, threshold.getUpperSevere());
 		}
 
 		// Reads the field once, so the null check and the three getters use the same object.
 		final RgbColor color = rgbColor;
 		if (color != null) {
-			MementoInterface colorMemento = new GenericMemento("color");
+			MementoInterface colorMemento = new GenericMemento(CHILD_COLOR);
 			m.addChild(colorMemento);
 
 			colorMemento.putInteger(KEY_COLOR_RED, color.getRed());
 			colorMemento.putInteger(KEY_COLOR_GREEN, color.getGreen());
 			colorMemento.putInteger(KEY_COLOR_BLUE, color.getBlue());
 		}
+	}
+
+	// Writes the limit under the given key, or nothing at all if the limit is undefined.
+	private static void putDefinedLimit(MementoInterface thresholds, String key, double limit) {
+		if (!Thresholds.isThresholdUndef(limit))
+			thresholds.putDouble(key, limit);
 	}
 
 	public boolean isAutoSubscribable() {
